The start line in the room detail view goes stale. Whether it says that the room starts at or started at a time is decided once, when the view is created. Someone who keeps the view open past the start, or returns to it later, still reads that the room is yet to start.

The line should switch by itself soon after the start passes and be right again whenever the view returns to the screen. A device clock changed while waiting should be noticed within about a minute. Wording, hidden rows and MULTIPLE rooms stay as they are, and nothing should keep running off screen.

The time row is written in one place, inside onCreateView. The code reads System.currentTimeMillis() into currentMilliSec, compares it with roomTime, and picks either the STARTED_AT string or the STARTS_AT string with the formatted time after it. That comparison is a snapshot, and nothing in the block arranges for it to be made again. Once the clock passes roomTime, the text in roomTimeTv is wrong, and it stays wrong until a new view is created.

This matters most in the very situation the row exists for. A person who opens the details of a room that is about to begin probably leaves them open while waiting. RoomBottomSheet places this fragment into a container when a room is present, so the view lives as long as the sheet keeps it there. Going to another app and coming back does not necessarily create a new view either, so a return to the screen can show the old wording too.

Take a room whose roomStartMilli is "1700000060000", opened when the device clock reads 1700000000000. The present comparison asks whether 1700000000000 is greater than 1700000060000, gets false and writes the STARTS_AT text. Two minutes later the clock reads 1700000120000 and the same comparison would be true, but it is never repeated. The row still announces a start that is already a minute old.

What I need is a way to run the same decision again. I move the block into a private function, bindStartTime, which takes the RoomsItem and writes the row exactly as today. onCreateView still calls it, so the view it returns is already complete. The function also returns how many milliseconds the written text stays right, or null when there is nothing to wait for. That keeps the comparison and the waiting time on one clock reading, so the two cannot disagree.

The comparison is strict: at the exact start millisecond the room still counts as not started. The wait therefore has to be roomTime minus currentMilliSec plus 1. Without that extra millisecond, a callback that fires exactly on time would find the two values equal, write the STARTS_AT text again and compute a wait of zero. I keep the strict comparison because changing it would alter a result nobody asked to change.

For the callback I use postDelayed on binding.root with a Runnable held in a property, startTimeTick. A ticker that rewrites the row every second would be simpler to picture, but it would do a lot of work for a text that changes once. A broadcast receiver for the system's minute tick is another option, but it needs registration and an intent filter, and it only fires on whole minutes. A single delayed callback aimed at the start hits the right moment and uses only what a View already offers.

I do not post the whole remaining time in one go, though. View callbacks are timed by the uptime clock, while the row is decided by the wall clock. If the user sets the device clock forward by an hour, a long delay computed earlier would fire an hour late. So the delay is capped at MAX_TICK_DELAY_MS, which is 60000 milliseconds, and each callback computes the remainder afresh. The cap also means that an absurdly distant start value never produces a huge delay that could overflow when it is added to the uptime.

With the example above, bindStartTime returns 60001 at opening time, and the cap turns that into a delay of 60000. If the callback runs exactly then, the clock equals roomTime, so the STARTS_AT text is written once more and the remainder is 1. The next callback runs a millisecond or so later, sees a clock greater than roomTime, writes the STARTED_AT text and returns null, so nothing more is posted. A room that starts in five seconds is simpler: the remainder is 5001, below the cap, and the first callback already switches the text.

The waiting is tied to onStart and onStop. onStart calls followStartTime, which binds the row and posts the next callback if one is needed, so a return to the screen corrects the text at once, even if the start passed in the meantime. onStop removes startTimeTick from binding.root, which means no callback runs off screen. It also keeps bindStartTime safe, because its requireContext() call needs an attached fragment, and between onStart and onStop there always is one. I choose this pair over onResume and onPause because a view that is still visible behind a dialog or in split screen should keep its text current.

On first display the row is bound twice, once in onCreateView and once in onStart. I accept that, because the second pass normally writes the same text and costs one formatMillis call. Leaving it out of onCreateView would change what that method returns, and code that inspects the view straight after creation may rely on the filled row.

Several cases need no waiting. A null or blank roomStartMilli hides the row and returns null. A MULTIPLE room, in any letter case, still gets its text but the row stays hidden, so a callback there would only refresh something nobody sees; it returns null as well. A room that has already started returns null because its text only changes again if the clock is set back, and the next onStart covers that. Without a room, followStartTime returns before it touches anything.

A value that is not a plain decimal number still throws from toLong, and since onCreateView binds the row first, it does so at the same point as today. I leave that alone, because deciding what a malformed start should show is a separate question. The null and blank test becomes isNullOrBlank on a local value, which accepts and rejects the same strings as the trim check and spares the repeated non-null assertions.

Two comments need attention. The header says that all binding happens in onCreateView, which stops being true, so it has to mention the row that follows the device clock between onStart and onStop. The class comment about the no-argument constructor says such an instance binds nothing; that remains correct, but it should also say that nothing is scheduled. DEFAULT_INDEX stays public next to the new private constant, because DispatchingClickListener reads it.

A test should pin down the switch itself: show a room that starts a moment ahead, check the STARTS_AT text, let the main looper run past the start and expect the STARTED_AT text in the same view. A second test should stop the fragment before the start, let the time pass, check that the text has not moved, then start it again and expect the new text at once. A MULTIPLE room and a blank start should both keep the row gone through the same sequence. The existing case that adds the fragment with an empty RoomsItem should pass unchanged, provided such an item has no start value by default, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Fills a room detail view from the RoomsItem passed to the constructor: name, description,
- * exhibitor logo, poster, start time and moderators. All binding happens in onCreateView; without
- * a room the inflated layout is returned untouched. Images load through Glide from URLs built on
+ * exhibitor logo, poster, start time and moderators. Binding happens in onCreateView, and from
+ * onStart to onStop the start time row also follows the device clock; without a room the inflated
+ * layout is returned untouched. Images load through Glide from URLs built on
  * Store.mediaBaseUrl and AppSettings.mediaFolder, and each missing image hides its container.
  * Clicks on the logo go to a DispatchingClickListener given this fragment and its binding.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; an instance
- * created that way binds nothing.
+ * created that way binds nothing and schedules nothing.
  */
 class RoomInfoFragment(@JvmField val room: RoomsItem? = null) : Fragment() {
     lateinit var binding: ActionBinding
@@ -44,8 +45,18 @@
     var timeZone: String = ""
     private val data: MutableList<Any> = mutableListOf()
 
+    /**
+     * Posted on the root view while the room start is still ahead; removed in onStop.
+     */
+    private val startTimeTick = Runnable { followStartTime() }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest wait between two looks at the device clock while the start is still ahead.
+         */
+        private const val MAX_TICK_DELAY_MS = 60_000L
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -92,29 +103,8 @@
                     posterImage.visibility = View.GONE
                 }
 
-                // A null or blank start hides the time row; otherwise the value must be epoch
-                // milliseconds as a decimal string.
-                if (roomItem.roomStartMilli != null && roomItem.roomStartMilli!!.trim().isNotEmpty()) {
-                    val roomTime = roomItem.roomStartMilli!!.toLong()
-                    val roomTiming = formatMillis(roomTime, timeZone, requireContext())
-                    val currentMilliSec = System.currentTimeMillis()
-                    // Compares with the device clock: a start of 1000 ms when now is 2000 ms uses
-                    // STARTED_AT with the time as argument; otherwise STARTS_AT gets the time
-                    // appended after a space.
-                    val roomTimingMsg = if (currentMilliSec > roomTime) {
-                        resources.getString(R.string.STARTED_AT, roomTiming)
-                    } else {
-                        requireContext().resources.getString(R.string.STARTS_AT) + " $roomTiming"
-                    }
-                    roomTimeTv.text = roomTimingMsg
-                    // MULTIPLE rooms, in any letter case, never show the start time even though
-                    // the text is set.
-                    if (roomItem.roomType != null && roomItem.roomType.equals("MULTIPLE", true)) {
-                        roomTimeTv.visibility = View.GONE
-                    } else {
-                        roomTimeTv.visibility = View.VISIBLE
-                    }
-                } else roomTimeTv.visibility = View.GONE
+                // Bound here as well so that the returned view is complete; onStart keeps it current.
+                bindStartTime(roomItem)
 
                 if (!roomItem.moderatorData.isNullOrEmpty()) {
                     // The adapter receives this fragment's simple class name as its last argument.
@@ -134,4 +124,56 @@
         super.onViewCreated(view, savedInstanceState)
         val orientation = resources.configuration.orientation
     }
+
+    override fun onStart() {
+        super.onStart()
+        followStartTime()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(startTimeTick)
+        super.onStop()
+    }
+
+    /**
+     * Binds the time row again and, while the start is still ahead, posts the next check. The
+     * capped delay also picks up a device clock that is changed in the meantime.
+     */
+    private fun followStartTime() {
+        val remaining = room?.let { bindStartTime(it) } ?: return
+        binding.root.postDelayed(startTimeTick, remaining.coerceAtMost(MAX_TICK_DELAY_MS))
+    }
+
+    /**
+     * Writes the time row for the current device clock. Returns the milliseconds until the text
+     * has to change, or null if the room has started or the row is hidden.
+     */
+    private fun bindStartTime(roomItem: RoomsItem): Long? {
+        val startMilli = roomItem.roomStartMilli
+        // A null or blank start hides the time row; otherwise the value must be epoch
+        // milliseconds as a decimal string.
+        if (startMilli.isNullOrBlank()) {
+            binding.roomTimeTv.visibility = View.GONE
+            return null
+        }
+        val roomTime = startMilli.toLong()
+        val roomTiming = formatMillis(roomTime, timeZone, requireContext())
+        val currentMilliSec = System.currentTimeMillis()
+        val hasStarted = currentMilliSec > roomTime
+        // A start of 1000 ms when now is 2000 ms uses STARTED_AT with the time as argument;
+        // otherwise STARTS_AT gets the time appended after a space.
+        binding.roomTimeTv.text = if (hasStarted) {
+            resources.getString(R.string.STARTED_AT, roomTiming)
+        } else {
+            requireContext().resources.getString(R.string.STARTS_AT) + " $roomTiming"
+        }
+        // MULTIPLE rooms, in any letter case, never show the start time even though the text is set.
+        if (roomItem.roomType != null && roomItem.roomType.equals("MULTIPLE", true)) {
+            binding.roomTimeTv.visibility = View.GONE
+            return null
+        }
+        binding.roomTimeTv.visibility = View.VISIBLE
+        // One more millisecond, because a room counts as started only after its start time.
+        return if (hasStarted) null else roomTime - currentMilliSec + 1
+    }
 }
